The arm-render hook does all the work of building and posing a player model, but then throws it away. Nothing is drawn and the event is not cancelled, so first-person arms look exactly as they do without the hook. It should draw the arm the event asks for, in the player's skin, and stop the vanilla arm from being drawn too. Calling the public entity-only entry point should quietly do nothing instead of crashing.

Today the private execute builds an EntityRendererProvider.Context and a non-slim PlayerModel, then poses it. It sets f_102608_, f_102817_ and f_102818_, calls m_6973_ with the event's player and five zero floats, and afterwards zeroes f_104203_ on f_102811_ and f_102812_. Then it returns. The model is never handed to a buffer, and the RenderArmEvent is left alone, so vanilla renders the arm as usual. The header comment says this outright ("the event is neither canceled nor drawn into"). That reads like a stub of the feature rather than a design. The posing is pointless unless the result reaches the screen.

There is a second gap. The public execute(Entity) forwards a null event, and the body reaches ((RenderArmEvent) event).getPlayer(). Casting null succeeds, so the call on it throws a NullPointerException. Without an event there is no pose stack, buffer source or light to draw with, so the only sensible behaviour on that path is to return early.

My plan is to replace the bare null check with `entity == null || !(event instanceof RenderArmEvent armEvent)`. That covers both the null event from the public overload and any other event type. The pattern variable then replaces the two repeated casts. After the existing f_104203_ assignments, I pick the model part from armEvent.getArm(): f_102812_ for HumanoidArm.LEFT and f_102811_ otherwise. I take a VertexConsumer from armEvent.getMultiBufferSource() with an entity-solid render type on the player's skin texture. I render the part with the event's pose stack, the event's packed light and OverlayTexture's no-overlay value. Finally I cancel the event.

I use the event's own pose stack and light rather than building a fresh transform. Forge has already positioned the stack for the requested hand, and its light matches the scene. The renderer `pr` also exposes hand-rendering methods, but those would redo their own posing and ignore the zeroed rotations this code deliberately sets. The point of the hand-built model is that its pose is controlled here. Drawing only the requested arm matters because the event fires once per hand; drawing both each time would double them up. The new imports are ModelPart, VertexConsumer, RenderType, OverlayTexture and HumanoidArm, and the header comment has to change to say the arm is now drawn and the event cancelled.

Some edge cases stay open. The model is still always built from the non-slim layer, so a slim-skinned player gets the wide arm. That is existing behaviour which the header already states, and I keep it. Sleeves are not drawn, only the arm part itself. The ClassCastException comment on `pr` is unchanged because that cast is untouched. A test should pin down three things: a RenderArmEvent for each hand ends up cancelled; only the matching part is drawn; and execute(Entity) with a non-null entity returns without throwing.

Take a right-hand event with packed light 15728880. Today the model is posed, f_102811_.f_104203_ ends at 0, nothing is drawn, and the event is not cancelled, so the vanilla arm appears. Afterwards f_102811_ is rendered through the event's pose stack at light 15728880 with no overlay, and the event is cancelled, so only this arm appears. A left-hand event does the same with f_102812_. Calling execute(someEntity) currently throws a NullPointerException at the pr line. Afterwards it returns immediately.

@@ -1,19 +1,26 @@
 /*
- * On each RenderArmEvent it looks up the dispatcher's renderer for the event's player and builds a
- * non-slim PlayerModel posed from zeroed fields; the event is neither canceled nor drawn into.
+ * On each RenderArmEvent it looks up the dispatcher's renderer for the event's player, builds a
+ * non-slim PlayerModel posed from zeroed fields, draws the requested arm with the player's skin
+ * into the event's buffers and cancels the event so the vanilla arm is not drawn as well.
  */
 package csc.procedures;
 
 import javax.annotation.Nullable;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -34,13 +41,14 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Without a RenderArmEvent there is nothing to draw into, so the entity-only overload is a no-op.
+		if (entity == null || !(event instanceof RenderArmEvent armEvent))
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = mc.m_91290_();
 		// The cast throws ClassCastException unless the dispatcher's renderer for this player is a
 		// PlayerRenderer.
-		PlayerRenderer pr = (PlayerRenderer) dis.m_114382_(((RenderArmEvent) event).getPlayer());
+		PlayerRenderer pr = (PlayerRenderer) dis.m_114382_(armEvent.getPlayer());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
 		// These three fields are set before m_6973_, which is then called with the event's player
@@ -48,10 +56,16 @@
 		playerModel.f_102608_ = 0f;
 		playerModel.f_102817_ = false;
 		playerModel.f_102818_ = 0;
-		playerModel.m_6973_(((RenderArmEvent) event).getPlayer(), 0f, 0f, 0f, 0f, 0f);
+		playerModel.m_6973_(armEvent.getPlayer(), 0f, 0f, 0f, 0f, 0f);
 		// Because they come after m_6973_, these assignments overwrite whatever that call put in
 		// f_104203_ of f_102811_ and f_102812_.
 		playerModel.f_102811_.f_104203_ = 0;
 		playerModel.f_102812_.f_104203_ = 0;
+		// The event fires once per hand, so only the requested arm is drawn, using the pose stack
+		// and light the event already prepared.
+		ModelPart arm = armEvent.getArm() == HumanoidArm.LEFT ? playerModel.f_102812_ : playerModel.f_102811_;
+		VertexConsumer consumer = armEvent.getMultiBufferSource().m_6299_(RenderType.m_110446_(armEvent.getPlayer().m_108560_()));
+		arm.m_104301_(armEvent.getPoseStack(), consumer, armEvent.getPackedLight(), OverlayTexture.f_118083_);
+		armEvent.setCanceled(true);
 	}
 }
